The sync tests only prove that a newer copy on this phone beats an older one on the server. Nothing checks the reverse: a newer copy on the server must overwrite the older cached one, and must not be replaced by it or duplicated beside it. Nothing checks that a beacon and its MyMovEO names are each settled on their own timestamps. Nothing checks that a later round with no new changes leaves the settled copies alone. Add cases for these, so a sync that always lets one side win, or flips back on the next round, fails.

The file's opening comment describes the sync test harness. It seeds the cache through the data sources and the servers through put, starts a round, and waits until "stateSync" reads false. It then reads the server maps, the cache and the "errorSync" and "lastsync" preferences. The comment does not say which copy wins when both sides hold one record. The suite only answers that in one direction.

The pairing test ends by checking that "Nouveau", written on this phone after the server copy, ends up in both the cache and the server. That proves two things: a local copy newer than the remote one is uploaded, and the two copies of idble 101 are merged rather than both kept. The opposite direction has no test. Suppose the server copy is newer and the cache copy older. A sync that always pushed the cache, or always took the phone's side on a match, would still pass every test here. That is the gap I want to close, because the two directions usually run through different branches of a conflict resolver.

The second gap is subtler. In the existing pairing case, the beacon and its names are both newer on the same side. A resolver that compared only the beacon's timestamp and carried the names along would look correct. The beacons map and the mymoveo map are separate records on the server and separate stores in the cache, each with its own date. The test suite should pin that each record is settled on its own.

The third gap is stability. After a conflict is settled, the next round should find nothing newer on either side. The loser of the first round must not come back. The server must not gain a second copy of the beacon. A resolver that compares against the wrong timestamp after an upload tends to re-send or re-download every round. Only a second round after the first can catch that.

I keep all of this inside the test file and reuse the patterns it already has. Ordering by time is done the same way as in the existing tests: one side is written, Thread.sleep(5) runs, then the other side is written, so the later write is strictly newer. The sleep and the put call are the only tools the file uses to make one side newer. I keep using them rather than putting dtmaj values into the JSON. I cannot be sure put honours a supplied date, and the existing tests do not rely on one for beacons.

For the reverse direction, the new test caches beacon 101 with MAC "00:11:22:33:44:BB" and name "Ancien", and stores French names "Ancien". After the sleep, it puts a server beacon with idble 101, MAC "00:11:22:33:44:bb" and name "Nouveau", plus a mymoveo entry whose first libelle is "Nouveau". The MAC case is swapped relative to the existing test, which wrote lower case on the phone. This one writes lower case on the server, so case-insensitive pairing is exercised from the other side too. Under a sync that always uploads the local copy, the server would read "Ancien" afterwards. Under a pairing that missed the MAC match, servers.beacons.size() would be 2. The expected outcome is one server beacon named "Nouveau", server names "Nouveau", a cached beacon 101 named "Nouveau" and cached names "Nouveau". I also assert that "errorSync" is the empty string, because a round that failed partway could leave the cache untouched and fail for the wrong reason.

For the per-record case, the ordering is crossed. Before the sleep, the server gets beacon 101 named "Ancien" and the cache gets names "Ancien". After the sleep, the cache gets beacon 101 named "Nouveau" and the server gets names "Nouveau". Each record's newer copy is on a different side. The expected result is "Nouveau" everywhere: the server's beacon is replaced by the phone's, and the cache's names are replaced by the server's. A resolver that decided by the beacon alone would upload the old names "Ancien" and leave "Ancien" on the server's mymoveo entry. A resolver that decided by the names alone would leave the server beacon at "Ancien". Each wrong design fails a different assertion.

For stability, I add a second round at the end of the existing pairing test and at the end of the new reverse test. After it, "errorSync" must still be empty and servers.beacons.size() must still be 1. The server beacon and names must still read "Nouveau", and so must the cache. Nothing changed between the two rounds, so any difference would come from the sync itself. Adding the round to the existing test strengthens it without loosening any check it already makes. Every earlier assertion stays in place and runs before the new round.

The new tests read the first server name for an idble three times, and the existing test already spells out the getAsJsonArray("noms").get(0) chain inline. I add a small helper, serverName, next to onServer. It returns the first libelle of the mymoveo entry for an idble. When the entry is missing, it throws an AssertionError naming the idble, in the same style as the server helper's "not on the server" message. That way a failure says which record was missing instead of throwing a NullPointerException. I leave the existing inline chains in the older tests alone, since they are correct and this task is about new coverage, not tidying.

Some edge cases I considered and left out. Equal timestamps cannot be produced reliably with the sleep technique, and the file never pins a tie rule, so I do not invent one. I also leave out a cache MAC lookup after the reverse test. Whether the cached MAC keeps this phone's upper case or takes the server's lower case after an overwrite is a storage detail I should not guess. The single-beacon count on the server already proves the pairing. Zones stay out because the beacon inside ZONE_7 carries its own dtmaj field and the zone carries location handling, which the first test already covers.

Both comments that describe the suite need a sentence so they stay true: the opening file comment and the class javadoc. Each now states that when the cache and a server both hold a copy of one record, the newer copy wins in either direction, each record on its own. That is the rule the new cases pin down. No helper's signature changes, and cache, names, mymoveo, server and round are used exactly as the other tests use them.

Each new test starts from a fresh server set created in setUp and a new process from Host.newProcess. So the one-beacon count is not disturbed by other tests' seeds.

@@ -5,7 +5,9 @@
  * is then started by BalMainActivity's setup, SearchActivity's setup or
  * BlueEOApplication.incrementalSync, and the test waits until the "stateSync" preference reads
  * false. It then reads the servers' JSON maps, the cache, and the "errorSync" and "lastsync"
- * preferences; an empty "errorSync" means the round recorded no error.
+ * preferences; an empty "errorSync" means the round recorded no error. When the cache and a server
+ * both hold a copy of one record, the newer copy must win in either direction, each record (beacon
+ * or MyMovEO names) on its own, and a later round with nothing new must leave the winner in place.
  */
 package fr.zenbefen.blueeo;
 
@@ -51,7 +53,8 @@
 
 /**
  * Beacons, zones and MyMovEO names synced between the cache and the two servers (stand-in:
- * stubs/host/fr/zenbefen/servers/ApiServers).
+ * stubs/host/fr/zenbefen/servers/ApiServers). When both sides hold a copy of one record, the newer
+ * copy wins in either direction, each record on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -264,6 +267,75 @@
         assertEquals("Nouveau", cache.getAudioBeaconByIdble(101L).get().getName());
         cache.close();
         assertEquals("Nouveau", mymoveo(101L).getNoms().get(0).getLibelle());
+
+        // A second round with nothing changed on either side must keep the single merged copy: the
+        // older server copy does not come back and the beacon is not sent twice.
+        round();
+        assertEquals("", prefs.getString("errorSync", null));
+        assertEquals(1, servers.beacons.size());
+        assertEquals("Nouveau", server(servers.beacons, "idble", "101").get("name").getAsString());
+        assertEquals("Nouveau", serverName(101L));
+        cache.open();
+        assertEquals("Nouveau", cache.getAudioBeaconByIdble(101L).get().getName());
+        cache.close();
+    }
+
+    @Test
+    public void remoteNewerCopyOfOneBeaconOverwritesTheCache() throws Exception {
+        // The reverse of the case above: this phone's copies are older, the other phone's newer
+        // (the MAC written in lower case on the server this time).
+        cache(beacon(101L, "00:11:22:33:44:BB", "Ancien"));
+        names(101L, "Ancien");
+        // The sleep makes the server copies put next strictly newer than this phone's writes.
+        Thread.sleep(5);
+        servers.put("beacons", "{idble:101,serial:1,mac:'00:11:22:33:44:bb',name:'Nouveau',length:3,validated:true}");
+        servers.put("mymoveo", "{idble:101,serial:'1',defaultLanguage:'fr',noms:[{langue:'fr',libelle:'Nouveau'}]}");
+
+        round();
+        assertEquals("", prefs.getString("errorSync", null));
+        // The older local copy neither replaced the server's nor was added beside it.
+        assertEquals(1, servers.beacons.size());
+        assertEquals("Nouveau", server(servers.beacons, "idble", "101").get("name").getAsString());
+        assertEquals("Nouveau", serverName(101L));
+        AudioBeaconDataSource cache = new AudioBeaconDataSource(context);
+        cache.open();
+        assertEquals("Nouveau", cache.getAudioBeaconByIdble(101L).get().getName());
+        cache.close();
+        assertEquals("Nouveau", mymoveo(101L).getNoms().get(0).getLibelle());
+
+        // Nothing changed since: the next round must not send the old local copy back up.
+        round();
+        assertEquals("", prefs.getString("errorSync", null));
+        assertEquals(1, servers.beacons.size());
+        assertEquals("Nouveau", server(servers.beacons, "idble", "101").get("name").getAsString());
+        assertEquals("Nouveau", serverName(101L));
+        cache.open();
+        assertEquals("Nouveau", cache.getAudioBeaconByIdble(101L).get().getName());
+        cache.close();
+    }
+
+    @Test
+    public void beaconAndNamesOfOneIdbleAreSettledEachOnItsOwn() throws Exception {
+        // The beacon is older on the server and the names older in the cache; after the sleep the
+        // beacon is rewritten on this phone and the names on the server. Each record's newer copy
+        // therefore sits on a different side.
+        servers.put("beacons", "{idble:101,serial:1,mac:'00:11:22:33:44:CC',name:'Ancien',length:3,validated:true}");
+        names(101L, "Ancien");
+        Thread.sleep(5);
+        cache(beacon(101L, "00:11:22:33:44:CC", "Nouveau"));
+        servers.put("mymoveo", "{idble:101,serial:'1',defaultLanguage:'fr',noms:[{langue:'fr',libelle:'Nouveau'}]}");
+
+        round();
+        assertEquals("", prefs.getString("errorSync", null));
+        // The phone's beacon reached the server, and the server's names reached the phone.
+        assertEquals(1, servers.beacons.size());
+        assertEquals("Nouveau", server(servers.beacons, "idble", "101").get("name").getAsString());
+        assertEquals("Nouveau", serverName(101L));
+        AudioBeaconDataSource cache = new AudioBeaconDataSource(context);
+        cache.open();
+        assertEquals("Nouveau", cache.getAudioBeaconByIdble(101L).get().getName());
+        cache.close();
+        assertEquals("Nouveau", mymoveo(101L).getNoms().get(0).getLibelle());
     }
 
     /** One round, started as SearchFragment's resume starts it. */
@@ -277,6 +349,18 @@
         // getAsString compares idble the same way whether the JSON holds it as a number or a
         // string.
         return servers.beacons.values().stream().anyMatch(b -> b.get("idble").getAsString().equals(idble));
+    }
+
+    /**
+     * Returns the first name the server holds for the MyMovEO beacon with this BLE id. It throws
+     * an AssertionError naming the idble when the server has no entry for it.
+     */
+    private String serverName(long idble) {
+        JsonObject beacon = servers.mymoveo.get(idble);
+        if (beacon == null) {
+            throw new AssertionError("not on the server: mymoveo idble=" + idble);
+        }
+        return beacon.getAsJsonArray("noms").get(0).getAsJsonObject().get("libelle").getAsString();
     }
 
     private static String text(Dialog dialog, int id) {
